Tournament rows can show styling left over from the tournament their view displayed before. Once a view has shown a current super tournament, its light gray progress track stays on whatever row reuses it. Finished rows that are not selected, and waiting rows, keep whatever tint the tournament icon last had, so the same tournament can look different after scrolling or deselecting.

Every row should look the way its own status, type and selection dictate, with the icon untinted in those two cases. The percentage text in an unselected finished row may take the row's green. Other row colors, clicks and the adapter's use by the screens stay the same.

A RecyclerView hands the same holder to many tournaments, so bind has to set every property that any earlier bind could have changed. The select extension does this for most of the row but not for all of it. Whatever it skips is inherited from the previous tournament, and that makes the look of a row depend on scroll history.

The first leak is the progress track. For a current super tournament, select calls setProgressBackgroundColor with #F5F5F5. The else side of that condition makes progressText visible and puts defaultBackground back, but it does not touch the track. A holder that has once shown a current super tournament therefore carries the light gray track into every later row.

The second leak is the icon. Both Current branches and the selected Finished branch call setColorFilter on tournament, with white or primary. The unselected Finished branch and the else branch never mention the icon, and the comment above the Finished one even says that the tint is not set there. In those two cases a fresh holder shows the icon without a filter, while a reused holder shows the last tint.

Two sequences make this concrete. Suppose a holder first shows a Current tournament with isSelected false, so the icon is tinted R.color.primary, and is then bound to a Finished one that is also unselected. Today the name, score and check mark turn green_2e while the icon remains primary. If the earlier row was selected, the icon remains white instead. With the new code the filter is cleared in both sequences, and the icon looks the same as on a fresh holder.

For the track, suppose a holder shows a current super tournament and is then reused for a regular Current one with percentProgress 40. Today the background comes back, but the 40 percent bar is drawn over the #F5F5F5 track instead of the bar's own. With the new code that holder is never offered to the regular row, so the regular row keeps the track it was inflated with.

The obvious repair for the track would be to set the regular color in the else side. I don't know that color here: it probably comes from the layout or from the bar's own default, and guessing a resource would change how regular rows look. Capturing it the way defaultBackground is captured would need a getter on the bar, and I would have to check that one exists. Giving current super tournaments a view type of their own avoids the question, because RecyclerView only reuses a holder for the view type it was created with.

So getItemViewType returns VIEW_TYPE_SUPER when the type is SupperTournament and the status is Current, and VIEW_TYPE_REGULAR otherwise. The status has to be part of the test, because a super tournament that is Finished or Waiting takes the regular background today and must go on doing so. When such a tournament changes status and the list is updated, its view type changes with it and RecyclerView supplies a holder of the right kind. I put the test in isCurrentSuper so that select and getItemViewType cannot drift apart.

With separate holders, the background and the track can be set once in onCreateViewHolder. Nothing has to restore the regular background any more, so defaultBackground has no purpose and can go. The progressBar.visible() call moves along with the super look. The progressText visibility stays in select, since it is one more visibility rule and sits naturally beside the others there.

The super block also contains two calls with no lasting effect. It sets the bar color to white, but the status is Current at that point, so one of the two Current branches sets the bar color again: white when selected and primaryStartColor when not. It also hides imgChecked, which is already gone for any status but Finished. Dropping both calls changes nothing on screen, and I keep primaryStartColor for the unselected super row because that is the color it ends up with today.

For the remaining colors I could add a clearColorFilter call to the two branches that lack one. That would fix the icon, but it would leave five branches that each choose which views to color, and that freedom is how the gap arose. Looking at the values, each branch really uses only three: one for the icon, one for the name, and one shared by the check mark, bar, percentage and score. A paint extension that requires all three and always sets every view makes it impossible for a branch to forget one.

The icon color is nullable in paint, where null means that the filter is cleared. I prefer that to inventing a tint for finished and waiting rows, because no filter is exactly what a fresh holder shows for them now. This relies on tournament being an ImageView, which its setColorFilter call with a PorterDuff mode strongly suggests. The setSelected calls stay in the branches, so a row that falls into else is still marked unselected even when its isSelected is true.

Painting everything does reach a few views that some branches used to skip. The check mark now gets a color on Current rows, where it is gone, and the bar gets one on Finished rows, where progressContent is gone. The percentage in an unselected Finished row becomes green_2e, whereas before it had no color set. That text probably sits inside progressContent and is hidden there, but I should check the layout, and green is the sensible color for it in any case.

On the outside nothing moves. The screens create the adapter with TourAdapter() and the rating screen passes its callback through setClickListener, and both keep their form. The signature of select is unchanged as well, with type now deciding only whether the percentage is shown. getItemViewType treats a null item as regular, which matches the null-tolerant getItem call in onBindViewHolder.

A test should bind one regular holder to an unselected Current tournament and then to an unselected Finished one, and check that the icon has no color filter. The same check belongs after a selected Finished row, and with Waiting as the second status. For view types, it should pin that only SupperTournament together with Current gives the super type, and that a Finished super tournament gives the regular one. Finally, it is worth asserting that an unselected current super row still has its bar in primaryStartColor, its name in black and its percentage hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists tournaments in a RecyclerView and styles each row by its status, its type and whether it
  * is selected. ListAdapter compares lists with differ, matching rows by id and redrawing them when
- * the DTOs are not equal. bind sets the texts and then calls the select extension, which applies
- * visibility, background and colors in that order. Rows whose status is Waiting ignore clicks. All
- * other rows pass their DTO to the callback given to setClickListener.
+ * the DTOs are not equal. Current super tournaments have their own view type, whose background and
+ * progress track are set once at creation. bind sets the texts and then calls the select extension,
+ * which applies visibility and then colors. Rows whose status is Waiting ignore clicks. All other
+ * rows pass their DTO to the callback given to setClickListener.
  */
 package com.velrano.aladdin.ui.tournament.main
 
@@ -28,6 +29,13 @@
 class TourAdapter : ListAdapter<TournamentDto, TourAdapter.TourViewHolder>(differ) {
 
     companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_SUPER = 1
+
+        private fun isCurrentSuper(status: TournamentStatus, type: TournamentType): Boolean {
+            return type == TournamentType.SupperTournament && status == TournamentStatus.Current
+        }
+
         val differ = object : DiffUtil.ItemCallback<TournamentDto>() {
             override fun areItemsTheSame(oldItem: TournamentDto, newItem: TournamentDto): Boolean {
                 return oldItem.id == newItem.id
@@ -43,8 +51,26 @@
      * Starts as a no-op, so clicks before setClickListener is called do nothing.
      */
     private var onClicked: (data: TournamentDto) -> Unit = { }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position) ?: return VIEW_TYPE_REGULAR
+        return if (isCurrentSuper(item.status, item.type)) VIEW_TYPE_SUPER else VIEW_TYPE_REGULAR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourViewHolder {
-        return TourViewHolder(ItemTourBinding.inflate(parent.inflater, parent, false))
+        val binding = ItemTourBinding.inflate(parent.inflater, parent, false)
+        if (viewType == VIEW_TYPE_SUPER) binding.applySuperLook()
+        return TourViewHolder(binding)
+    }
+
+    /**
+     * Set once per holder. Holders are reused only within their view type, so regular rows never
+     * get this background or track.
+     */
+    private fun ItemTourBinding.applySuperLook() {
+        progressBar.visible()
+        progressBar.setProgressBackgroundColor(Color.parseColor("#F5F5F5"))
+        root.setBackgroundResource(R.drawable.bg_super_tournament)
     }
 
     override fun onBindViewHolder(holder: TourViewHolder, position: Int) {
@@ -57,11 +83,6 @@
 
     inner class TourViewHolder(private val binding: ItemTourBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Captured before any bind changes it, so regular rows can get back the layout's
-         * background after the holder has shown a super tournament.
-         */
-        private val defaultBackground = binding.root.background
         fun bind(data: TournamentDto) {
             binding.name.text = data.name
             // The value is shown as given, so 40 becomes "40%".
@@ -78,8 +99,31 @@
         }
 
         /**
-         * Runs in three stages: visibility from status alone, then the super-tournament override,
-         * then colors picked by the pair of status and selection.
+         * Sets every color of the row, so that none is left from the tournament shown before. The
+         * arguments are color resources. The accent goes to the check mark, bar, percentage and
+         * score. A null iconColor shows the tournament icon without a tint.
+         */
+        private fun ItemTourBinding.paint(iconColor: Int?, nameColor: Int, accentColor: Int) {
+            val resources = root.context.resources
+            if (iconColor == null) {
+                tournament.clearColorFilter()
+            } else {
+                tournament.setColorFilter(
+                    ContextCompat.getColor(binding.context, iconColor),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+            name.setTextColor(resources.getColor(nameColor))
+            val accent = resources.getColor(accentColor)
+            imgChecked.setColorFilter(accent)
+            progressBar.setProgressColor(accent)
+            progressText.setTextColor(accent)
+            ball.setTextColor(accent)
+        }
+
+        /**
+         * Runs in two stages: visibility from status and type, then colors picked by the pair of
+         * status and selection.
          */
         fun ItemTourBinding.select(
             progress: Int,
@@ -87,7 +131,6 @@
             isSelected: Boolean,
             type: TournamentType
         ) {
-            val resources = root.context.resources
             // At most one of these three views is visible: the check for Finished, the disabled
             // icon for Waiting and the progress content for Current. Any other status value hides
             // all three.
@@ -98,20 +141,9 @@
             progressContent.visibility =
                 if (status == TournamentStatus.Current) View.VISIBLE else View.GONE
 
-            // A current super tournament hides the percentage text. It shows the bar in white on a
-            // light gray track over its own background. imgChecked is already gone for Current, so
-            // hiding it again changes nothing.
-            if (type == TournamentType.SupperTournament && status == TournamentStatus.Current) {
-                progressText.gone()
-                progressBar.visible()
-                imgChecked.gone()
-                progressBar.setProgressColor(resources.getColor(R.color.white))
-                progressBar.setProgressBackgroundColor(Color.parseColor("#F5F5F5"))
-                root.setBackgroundResource(R.drawable.bg_super_tournament)
-            } else {
-                progressText.visible()
-                root.background = defaultBackground
-            }
+            // A current super tournament hides the percentage text. Its background and track belong
+            // to its view type, so they are not touched here.
+            if (isCurrentSuper(status, type)) progressText.gone() else progressText.visible()
             // Progress is set on every bind, even when the progress content is hidden.
             progressBar.setProgress(progress)
             // Pair compares both members by equality, so each branch matches one exact
@@ -119,71 +151,30 @@
             when (Pair(status, isSelected)) {
                 Pair(TournamentStatus.Current, true) -> {
                     root.setSelected(true)
-                    tournament.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.context,
-                            R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    val color = resources.getColor(R.color.white)
-                    progressBar.setProgressColor(color)
-                    progressText.setTextColor(color)
-                    name.setTextColor(color)
-                    ball.setTextColor(color)
+                    paint(R.color.white, R.color.white, R.color.white)
                 }
                 // An unselected current row tints the icon primary and uses primaryStartColor for
                 // the bar, percentage and score, with a black name.
                 Pair(TournamentStatus.Current, false) -> {
                     root.setSelected(false)
-
-                    tournament.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.context,
-                            R.color.primary
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    val color = resources.getColor(R.color.primaryStartColor)
-
-                    progressBar.setProgressColor(color)
-                    progressText.setTextColor(color)
-                    name.setTextColor(resources.getColor(R.color.black))
-                    ball.setTextColor(color)
+                    paint(R.color.primary, R.color.black, R.color.primaryStartColor)
                 }
 
                 // A selected finished row turns the icon, check mark and texts white.
                 Pair(TournamentStatus.Finished, true) -> {
                     root.setSelected(true)
-
-                    tournament.setColorFilter(
-                        ContextCompat.getColor(
-                            binding.context,
-                            R.color.white
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    val color = resources.getColor(R.color.white)
-                    imgChecked.setColorFilter(color)
-                    progressText.setTextColor(color)
-                    name.setTextColor(color)
-                    ball.setTextColor(color)
+                    paint(R.color.white, R.color.white, R.color.white)
                 }
 
-                // An unselected finished row colors the check mark, name and score green. The
-                // tournament icon's tint is not set here.
+                // An unselected finished row colors the check mark and texts green and shows the
+                // tournament icon without a tint.
                 Pair(TournamentStatus.Finished, false) -> {
                     root.setSelected(false)
-                    val color = resources.getColor(R.color.green_2e)
-                    imgChecked.setColorFilter(color)
-                    name.setTextColor(color)
-                    ball.setTextColor(color)
+                    paint(null, R.color.green_2e, R.color.green_2e)
                 }
                 else -> {
                     root.setSelected(false)
-                    val color = resources.getColor(R.color.secondaryGray)
-                    imgChecked.setColorFilter(color)
-                    progressBar.setProgressColor(color)
-                    progressText.setTextColor(color)
-                    name.setTextColor(color)
-                    ball.setTextColor(color)
+                    paint(null, R.color.secondaryGray, R.color.secondaryGray)
                 }
             }
         }
